After "clear cache", the settings screen always says "删除成功!" once the three reload results are in, even when some of them come back empty. The user should learn when the cache was cleared but part of the data could not be reloaded.

The clear flow starts three reloads, and this activity's onFetch receives their results. It decrements pendingReloads on every call. On the call that brings it to 0, it resets isDeleting, shows the fixed toast "删除成功!", hides the loading view and re-enables clear_cache_txt. Its comment says a null entity counts like any other result. So a null result, which elsewhere in this class is treated as a failure (the logout callback only writes the UserInfo[13] preference for a non-null entity), is silently reported as success. That seems wrong right after the local caches were emptied: a failed reload probably leaves the app with no city or venue data until the next fetch.

The fix is to count null results separately. I add a second AtomicInteger, failedReloads, next to pendingReloads, and increment it in onFetch before the decrement, so the last result's failure is also counted. The call that reaches 0 reads the failure count with getAndSet(0). If it was above 0, the toast says the cache was cleared but some data failed to refresh. Otherwise the existing "删除成功!" is shown unchanged. I could reset failedReloads in clearCacheClick next to pendingReloads.set(3). Resetting it at completion keeps the change inside the one method that owns the counting, and it also starts the next clear at 0. An AtomicInteger matches how pendingReloads is already handled, since the callbacks may arrive on different threads.

Everything else on the final call stays as it is: isDeleting is reset, the loading view is hidden and the button is enabled again whether or not a reload failed. If a second click cancels requests so that the count never reaches 0, both counters stay stuck as before. That is existing behaviour and I leave it alone.

Example: results arrive non-null, non-null, null. Today pendingReloads goes 2, 1, 0 and the toast is "删除成功!". With the new lines, failedReloads becomes 1 on the third call, so the failure toast is shown and the counter is reset to 0. Three non-null results still give "删除成功!". A test should feed one null among three results and expect the failure text. It should then feed a fresh round of three non-null results and expect the success text, which confirms the reset.

@@ -48,6 +48,11 @@
      * counted down in onFetch.
      */
     private final AtomicInteger pendingReloads = new AtomicInteger();
+    /**
+     * The number of reload results that arrived as null during the current clear. It is read and
+     * reset to 0 by the result that brings pendingReloads to 0.
+     */
+    private final AtomicInteger failedReloads = new AtomicInteger();
     @Override
     public void initActivity(Bundle savedInstanceState) {
         initActionBar();
@@ -192,10 +197,18 @@
     public void onFetch(Entity entity) {
         // The count goes 3, 2, 1, 0, and only the result that brings it to 0 resets isDeleting,
         // shows the toast, hides the loading view and enables clear_cache_txt again. A null entity
-        // counts like any other result.
+        // counts as a result and also as a failed reload; if any reload failed, the toast says the
+        // cache was cleared but some data could not be refreshed.
+        if (entity == null) {
+            failedReloads.incrementAndGet();
+        }
         if (pendingReloads.decrementAndGet() == 0) {
             isDeleting = false;
-            showToast("删除成功!");
+            if (failedReloads.getAndSet(0) > 0) {
+                showToast("缓存已清除，部分数据刷新失败!");
+            } else {
+                showToast("删除成功!");
+            }
             showLoading(false);
             getView(R.id.clear_cache_txt).setEnabled(true);
         }
